The header of the lost-card list always shows "카드를 선택해주세요." when its view is created, and the fragment offers no way to say that a card has already been chosen. Hosting code should be able to give the screen the chosen card's name, at any time, and see it in the header, including after the view is rebuilt. Without a name, the prompt stays as it is today.

During view setup the header hides `balanceText` and writes a fixed prompt into `nameText`. That literal is the only source for the name, so every newly created view starts by asking the user to choose a card. The fragment's public state is `mainActivity` and `binding`, and neither records a choice. A host could reach through `binding` and set the text itself, but `binding` is null outside the window between `onCreateView` and `onDestroyView`, and the next view setup would overwrite the text with the prompt.

The chosen name therefore has to live on the fragment, not in the view. I add a nullable `selectedCardName` property whose setter stores the value and then refreshes the header. View setup calls the same private function, `showCardName`, so the choice between name and prompt is made in one place. `LostCardFragment` keeps one `LostCardListFragment` in a `val`, created without arguments, so a property on the instance suits it better than a constructor parameter. Fragment arguments would also be awkward, because the choice can change while the screen is showing.

With the present lines, a host that wants to show "Card A" gets "카드를 선택해주세요." after each view creation. With the new lines, setting `selectedCardName` to "Card A" before the view exists only stores it, because the safe call on `binding` skips the refresh, and view setup then writes "Card A". Setting it while the header is present changes the text at once. A value of null or "   " gives the prompt, since a blank header would tell the user nothing. A host that never sets the property still gets the prompt.

I leave the balance line hidden even when a card is named. Showing it would need a balance value and a decision about its format, which is a separate matter. The property is also not written to saved instance state, so it survives the view being rebuilt on the same fragment instance, but a newly constructed instance starts with null. The setter touches a view, so it has to be called on the main thread, and its comment says so. The comment in view setup that promises a prompt has to change too. If a click listener elsewhere writes to `nameText` directly, its text is still replaced at the next view setup, as it is now; whether one does so remains to be checked.

A test should set a name before the view is created and expect it in `nameText`, then change it while the view is present and expect the new text. It should also destroy and recreate the view on the same instance and expect the name to remain. Null and a blank string should both bring back the exact prompt, and `balanceText` should be `GONE` after setup with or without a name.

@@ -41,6 +41,28 @@
      * window yields null.
      */
     var binding: LostCardListBinding? = null
+    /**
+     * Name of the chosen card for the header; null or a blank name shows the prompt instead.
+     * It is kept here and not in the binding, so it can be set before the view exists and is
+     * shown again when the view is recreated. Set it on the main thread only, because an
+     * existing header is updated at once.
+     */
+    var selectedCardName: String? = null
+        set(value) {
+            field = value
+            showCardName()
+        }
+
+    /**
+     * Writes the chosen card's name, or the prompt if there is none, into the header. Does
+     * nothing while there is no view; onViewCreated calls this again once there is one.
+     */
+    private fun showCardName() {
+        val cardName = selectedCardName?.takeUnless { it.isBlank() }
+        binding?.tabPager?.apply {
+            (nameText as TextView).text = cardName ?: "카드를 선택해주세요."
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,10 +194,11 @@
                 tabPager?.apply {
                     (menuIcon as ImageView).setImageResource(R.drawable.bg_tag_default)
                     arrowImage.setImageResource(R.drawable.bg_tabpage)
-                    // The balance line is removed from the layout entirely, and the name text
-                    // shows a prompt asking the user to choose a card.
+                    // The balance line is removed from the layout entirely, even when a card is
+                    // chosen. The name text shows the chosen card, or a prompt asking the user to
+                    // choose one.
                     balanceText.visibility = View.GONE
-                    (nameText as TextView).text = "카드를 선택해주세요."
+                    showCardName()
 
                     // nextButton reports to the activity with code 20. cardLayout's listener
                     // receives the binding itself (this@lostCardList), whereas registerLayout's
